When a flow has exactly one checklist template, the checklist screen still shows a one-row list and waits for the user to tap it. The choice is already made, so the screen is just an extra step.

Screens that want to skip it should be able to ask the presenter to pick a lone template by itself. The selection should go out exactly as if the user had tapped it. Nothing should happen when there are zero or several templates, or once a choice has been made. Screens that create the presenter the usual way must behave exactly as today.

Today the presenter has one path from templates to a selection. onViewCreate subscribes through the interactor. Each delivered list goes through onCompleted into onTemplatesLoaded, which hands it to mView.setListData when a view is attached. Only an explicit call to onTemplateSelect posts an ActionEvent with the template as source and ACTION_CHECKLIST_TEMPLATE_SELECT as id. A one-element list therefore always needs a tap, even though the outcome is already decided.

The presenter is the right owner for this. It sees every delivered list and it is the only place that posts the selection event. Putting the logic in the fragment would copy the event construction and split one decision across two classes.

The view could be asked to tap its only row programmatically, but that needs a new method on ExistChecklistView and ties selection to the widget. The change should stay inside the presenter and reuse onTemplateSelect for the auto-pick. That way the event is byte-for-byte what a manual tap produces, and any bus subscriber, probably the host that closes the screen on that id, needs no change.

The behaviour must be opt-in. The fragment builds the presenter with new ChecklistPresenter(), so the no-argument constructor must keep auto-selection off. I plan to:
- add a private boolean autoSelectSingleTemplate,
- add a constructor taking that boolean,
- have the no-argument constructor delegate with false,
- add a setter so a screen can switch it on after construction.

I rule out a static default or a bus-driven switch, because the option belongs to one screen, not to the whole app.

Repeats are the main risk. The subscription is probably not one-shot, since the callback is named per delivery and the comment says "each template list". A later delivery that again holds one template must not post a second selection. So I add a private selectionMade flag:
- onTemplateSelect sets it before posting, whether the call comes from the user or from the auto-pick;
- auto-selection only runs while it is false;
- initialize resets it, since a new flow starts a fresh choice.

I reset it before the null check, next to the bus registration, so the flag is clean even for a null flow.

The auto-pick sits inside the existing mView != null branch of onTemplatesLoaded, after setListData. Two reasons. A selection should only happen while the screen is actually showing. And the list is populated first, so a view that stays open for a moment shows the row that was chosen. If no view is attached, nothing is posted, which matches how the list itself is dropped today.

The condition is exact: the option is on, no selection has been made, the list is non-null, and t.size() == 1. Then onTemplateSelect(t.get(0)) runs.
- An empty list does nothing, as does a null one; setListData still receives it as before.
- Two or more templates do nothing beyond what happens today.

Timing is deliberate. If a first delivery has two templates and a later one shrinks to one before the user chooses, the lone one is picked then. Nothing was chosen and there is again only one option. I document this in the class comment.

Take a delivered list [A] with a view attached.
- Today, and with the option off, setListData([A]) runs and nothing is posted.
- With the option on, setListData([A]) runs and then an ActionEvent with source A and id ACTION_CHECKLIST_TEMPLATE_SELECT is posted.
- A second delivery of [A] afterwards only refreshes the list, because selectionMade is already true.

For a list [A, B], every configuration does only setListData([A, B]).

Threading needs no new handling. The flag is read and written in the same callbacks and presenter methods that already touch mView without synchronisation. Those probably all run on the main thread, so a plain boolean fits. cleanup needs no change: the interactor is released there, and the next initialize resets the flag anyway.

Some comments become incomplete. The class Javadoc says only that lists are pushed to the view and that a selected template is posted. The onViewCreate comment says onCompleted "forwards each template list to the view". I extend both to mention the optional auto-pick. The field and constructor comments spell out that the default is off.

Tests should pin down five things:
- With the default constructor, a one-element delivery calls setListData and posts nothing.
- With the option on, a one-element delivery posts exactly one event whose source is that template, and a repeated delivery posts no second event.
- Empty, null and two-element lists post nothing.
- A manual onTemplateSelect before the list arrives suppresses the auto-pick.
- After initialize with a new flow, a single-template delivery auto-selects again.

A subclass can override createInteractor to return a stub that delivers canned lists, and a bus subscriber can count posted events.

@@ -20,11 +20,44 @@
  * as a checklist-template ActionEvent. initialize must run with a non-null flow before
  * onViewCreate, otherwise no subscription is made. cleanup releases the interactor and unregisters
  * from the bus.
+ * Optionally, when auto-selection of a single template is enabled and a delivered list holds
+ * exactly one template while no selection has been made yet, that template is selected as if the
+ * user had picked it. Auto-selection is off unless requested.
  */
 public class ChecklistPresenter extends MvpPresenterBase<ExistChecklistView, BinderFlow> implements ExistChecklistPresenter {
 
     private BinderFlowInteractor interactor;
     BinderFlow flow;
+
+    /**
+     * Whether a list holding exactly one template selects it without user interaction.
+     */
+    private boolean autoSelectSingleTemplate;
+
+    /**
+     * Set once a template has been selected for the current flow, so it is not selected again.
+     */
+    private boolean selectionMade;
+
+    public ChecklistPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param autoSelectSingleTemplate if true, a lone template in a delivered list is selected
+     *                                 automatically while the view is attached
+     */
+    public ChecklistPresenter(boolean autoSelectSingleTemplate) {
+        this.autoSelectSingleTemplate = autoSelectSingleTemplate;
+    }
+
+    /**
+     * Enables or disables automatic selection of a lone template. Takes effect for lists
+     * delivered after the call.
+     */
+    public void setAutoSelectSingleTemplate(boolean autoSelectSingleTemplate) {
+        this.autoSelectSingleTemplate = autoSelectSingleTemplate;
+    }
 
 
     /**
@@ -40,6 +73,8 @@
         // Registration happens before the null check, so a null flow still registers; cleanup
         // unregisters in every case.
         BusProvider.getInstance().register(this);
+        // A new flow starts a fresh choice.
+        selectionMade = false;
         if (flow == null) return;
         this.flow = flow;
 
@@ -62,12 +97,15 @@
         super.onViewCreate(view);
         mView = view;
         if (interactor == null) return;
-        // onCompleted forwards each template list to the view if one is attached; errors are
-        // ignored, so the list stays as it was.
+        // onCompleted forwards each template list to the view if one is attached and, when
+        // enabled, selects a lone template once; errors are ignored, so the list stays as it was.
         interactor.subscribeChecklistTemplates(new Interactor.Callback<List<ChecklistTemplate>>() {
             public void onTemplatesLoaded(List<ChecklistTemplate> t) {
                 if (mView != null) {
                     mView.setListData(t);
+                    if (autoSelectSingleTemplate && !selectionMade && t != null && t.size() == 1) {
+                        onTemplateSelect(t.get(0));
+                    }
                 }
 
             }
@@ -94,6 +132,7 @@
     public void onTemplateSelect(ChecklistTemplate template) {
         // The template is the event source, so bus subscribers get it from getSource with the
         // ACTION_CHECKLIST_TEMPLATE_SELECT id.
+        selectionMade = true;
         ActionEvent activityEvent = new ActionEvent(template, ActionEvent.ACTION_CHECKLIST_TEMPLATE_SELECT);
         BusProvider.getInstance().post(activityEvent);
     }
